A chartlet item records where its image lives and whether that path is local, but it can only hand those raw values back. Code that wants the image's file name cuts the URL apart itself, and code that wants to know whether the image is on the device combines the local flag with a file check by hand. Let an item answer both questions directly, with a definite answer when no URL is set. The table columns, the serialized form and all existing accessors must stay as they are, so saved items and current callers are unaffected.

The bean stores a URL and a flag saying whether the path is local, and today it does nothing with either beyond returning and setting them. The header comment says so outright: an accessor pair per field and no behaviour of its own. Yet the two values only mean something together. A string in chartletDetailUrl cannot be judged present or absent without also looking at isLocalPath, and that rule currently belongs to whoever happens to need it.

Callers already carry these rules around. ChartletDownloadThread works out the position after the last slash of getChartletDetailUrl(), and ChartletManager tests that an item is not a local path and that no file exists at its URL. Both are small expressions, but they interpret this bean's own data, so a second screen needing the same answer has to repeat them and may get the details slightly different. The bean is the natural home for them, since it holds every input.

I want two queries. One says whether the image is present on the device: false when there is no URL, true for a local path, and otherwise whatever the file system says about the stored value. The other gives the text after the last slash. Neither needs a new field, which matters here because the class is mapped to a table and is also Java-serialized. An extra stored value such as a saved file name would touch both forms and could drift from the URL whenever setChartletDetailUrl is called. Computing on demand avoids that.

Take an item that is not local, whose URL is "/sdcard/stickers/cat/hat.png". Under the present lines getChartletDetailUrl() returns that whole string and isLocalPath() returns false, and the caller has to do the rest. With the new methods the file name is "hat.png", and the presence answer is true if that file exists and false once it has been deleted. If the same item is marked local, the presence answer is true without the disk being consulted, which fits the way ChartletManager exempts local items from its check. Local items are probably bundled with the app, so a plain file lookup would be the wrong test for them.

The missing URL needs a deliberate choice. A fresh item has null there, and passing null to the File constructor throws. I test for null first, even before the local flag, because an item that names no image cannot have one on the device whatever the flag says. That is the one point where the answer departs from a bare combination of flag and file check. For the name I return an empty string in that case, the same result as a URL ending in a slash, so a caller has a single value to test for. A value without any slash comes back whole, because lastIndexOf gives -1 and the start becomes 0.

I considered trimming a query part from the name, so that "hat.png?v=2" would become "hat.png". I leave it in: the download code probably names its files from everything after the slash, and a different rule here would produce names that do not match files already saved. I also use exists() rather than a stricter check so that the answer agrees with the one ChartletManager reaches today. The names deliberately avoid the get and is prefixes, since these are computed answers with no setter or column behind them, and the presence query may touch the disk on each call.

Besides the methods, the File import is needed, and the header sentence about having no behaviour becomes false, so it has to describe the two answers instead. Existing accessors keep their signatures and bodies. Moving the callers over is a separate step that can follow whenever it suits.

A test should pin the name for a path with several slashes, for one with none, for a trailing slash and for null. For presence it should cover a null URL with the local flag set and unset, a local path that does not exist as a file, and a non-local temporary file before and after deletion. That last pair shows that the answer is computed afresh and not remembered.

@@ -2,7 +2,9 @@
  * Describes one chartlet item for the xUtils table tb_chartlet_detail_info and for Java
  * serialization. Its columns hold the item and group ids, a URL, a type string, integer flags for
  * dragging, rotation and drawing, and whether the path is local. memoryCacheKey is transient and
- * stays in memory only. The class has an accessor pair per field and no behaviour of its own.
+ * stays in memory only. Besides an accessor pair per field, the class answers two questions that
+ * follow from the URL and the local path flag: whether the image is on the device, and what its
+ * file name is. Both are worked out on each call and never stored.
  */
 package com.brirefen.mengkatt.bean;
 
@@ -10,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "tb_chartlet_detail_info")
@@ -60,6 +63,22 @@
 
     public void setLocalPath(boolean localPath) {
         isLocalPath = localPath;
+    }
+
+    /**
+     * Tells whether the image of this item is present on the device. A local path counts as
+     * present without a check; any other URL has to name an existing file, so the address of an
+     * image that is not downloaded gives false. Without a URL the answer is always false.
+     * May read the file system on every call.
+     */
+    public boolean hasImageOnDevice() {
+        if (chartletDetailUrl == null) {
+            return false;
+        }
+        if (isLocalPath) {
+            return true;
+        }
+        return new File(chartletDetailUrl).exists();
     }
 
     public boolean isEncrypt() {
@@ -119,6 +138,19 @@
         this.chartletDetailUrl = chartletDetailUrl;
     }
 
+    /**
+     * Returns the part of the URL after the last slash, or the whole URL if it has no slash.
+     * A query part is not cut off. The result is empty, never null, when no URL is set or the
+     * URL ends with a slash.
+     */
+    public String resolveImageFileName() {
+        if (chartletDetailUrl == null) {
+            return "";
+        }
+        int nameStart = chartletDetailUrl.lastIndexOf("/") + 1;
+        return chartletDetailUrl.substring(nameStart);
+    }
+
     public String getChartletType() {
         return chartletType;
     }
